The minute dialog always opens at 30, so a screen that already has a value, such as an existing plan duration, cannot show it. The user has to step both digits from 3 and 0 every time. Callers should be able to preset the shown value, before or after the dialog is displayed. Out-of-range values should be pulled into 0 to 99, and callers should be able to read back the current value.

Today the two digits are plain fields, initialised to ten=3 and one=0, and nothing outside the click handler ever changes them. Whatever the calling screen already knows is ignored. An activity that builds an anonymous subclass to receive btnOKClick can only ever offer 30 as the starting point. If the current setting is 45, the user has to press ten-up once and one-up five times before confirming. The gap is simply that the starting value has no public way in.

I want a public setValue(int) method that splits the value into the ten and one digits. A constructor argument would also work, but it only helps at construction time. A setter also lets a caller reuse one dialog instance and reset it before each show, and it leaves the existing constructor and the anonymous subclasses that use it untouched. I also want a matching getValue() that returns ten*10+one, the same combination the OK branch computes. That lets a caller inspect the current digits without waiting for the OK callback.

The setter must work whether or not the dialog has been created. Before the first show, the TextViews vTen and vOne are still null, because they are probably only looked up when the dialog is created. So the setter only updates the digit fields in that case. When the dialog is created, the text is probably filled from ten and one, so the preset value appears anyway. After creation, the setter also writes the new digits into the views so the screen matches at once. Values outside the range the two digits can show are clamped, not rejected. Negative numbers become 0 and anything above 99 becomes 99. This matches how the up and down buttons already stop at the bounds instead of wrapping or throwing.

Some examples of the new behaviour:
- setValue(45) sets ten to 4 and one to 5, and pressing OK without further changes reports 45, where today it reports 30.
- setValue(150) shows 9 and 9 and reports 99.
- setValue(-3) shows 0 and 0 and reports 0.
- setValue(7) gives ten 0 and one 7.

A dialog on which nobody calls the setter still starts at 3 and 0, so existing callers see no change. The comment on the fields has to say that the start can now be changed, otherwise it becomes misleading.

A test should pin down a few cases:
- the clamping at both ends
- the digit split for a one-digit and a two-digit value
- that getValue reflects setValue before the dialog is ever shown
- that a fresh dialog still reports 30

@@ -33,7 +33,8 @@
 	public Button btCancel;
 	
 	/**
-	 * Digits start at 3 and 0, so pressing OK without changes reports 30.
+	 * Digits start at 3 and 0, so pressing OK without changes reports 30,
+	 * unless setValue has been called to preset another value.
 	 */
 	int ten=3;
 	int one=0;
@@ -89,6 +90,35 @@
 
 
 	protected abstract void btnOKClick(int value);
+
+
+	/**
+	 * Presets the shown value. Values below 0 become 0 and values above 99 become 99.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setValue(int value) {
+		if(value<0){
+			value=0;
+		}else if(value>99){
+			value=99;
+		}
+		ten=value/10;
+		one=value%10;
+		if(vTen!=null){
+			vTen.setText(""+ten);
+		}
+		if(vOne!=null){
+			vOne.setText(""+one);
+		}
+	}
+
+
+	/**
+	 * Returns the value currently shown by the two digits.
+	 */
+	public int getValue() {
+		return ten*10+one;
+	}
 
 
 	public void onBtnCancelClick() {
